The trip bean from the calendar reply stores 22 values, but only 12 of them can be read from outside its own package. The trip date, drop-off time, passenger first and last name, driver name, code and colour, office location, abbreviation and location are parsed and stored, then stranded. The calendar screens live in another package, so they cannot show, for example, the drop-off time next to the pickup time, or who is driving. Every stored value should be readable in the same way as the existing ones, with no change to how trips are built.

The class is a plain holder. Its single constructor takes 22 strings in a fixed order and assigns each to a package-private field of the same name. Twelve of those fields have public getters: tdid, trip_tel, trip_user, location_color, pck_time, org_apptime, drp_add, pck_add, account_name, trip_remarks, pickup_instruction and destination_instruction. The file's own header comment admits the gap. It says the rest, "such as date, names and driver fields", can be reached only through the package-private fields.

That restriction matters because the bean's main consumer is in a different package. The calendar fragment lives under the Fragments package. It builds these beans with date1, drp_time, fname, lname, driver_name, drv_code, driver_color and the location values, then reads them back through getters to fill its text views. For the ten fields without a getter, the fragment has no legal way to get the value back. Writing tr.date from that package does not compile. So the data is parsed from the server reply, carried in every bean, and cannot be displayed. The natural wish is to put the drop-off time beside the pickup time, or the driver name beside the caller, and today that is blocked.

The fix is to give each of the ten missing fields a public getter named the way the file already names them. That means "get" plus the field name with its first letter capitalised and underscores kept: getDate, getDrp_time, getFname, getLname, getDriver_name, getDrv_code, getDriver_color, getOfficelocation, getAbrivation and getLocation. I keep the odd spellings, abrivation and officelocation included, because the getter should match the field and the server key it mirrors. Each getter returns the field unchanged, which is exactly what the existing javadoc above the getters promises, so that comment stays true. Only the header comment becomes false, and I rewrite it to say that every field has a getter.

I consider two other options. One is to make the fields public. That would let callers reassign values the constructor is meant to fix once. It would also break with the getter style the other twelve fields use. The other is to add a few combined accessors, such as a full passenger name or a time range. That bakes formatting into the bean, which screens may want to do differently, and it still leaves fields like drv_code and officelocation unreadable. Plain getters are the smallest step that covers the whole gap.

For placement, I put getDate directly after getTdid and getDrp_time directly after getPck_time, so related values sit together. The remaining eight go at the end of the class, after getDestination_instruction. The constructor, the field declarations and their package-private visibility stay as they are. Every existing getter keeps its name and body, so the fragment's current calls to getTdid, getTrip_tel, getPck_time and the rest compile and return what they return today. Nothing about the server reply or the constructor argument order changes.

Edge cases follow from the constructor, which stores arguments as given and checks nothing. If the fragment passes null for lname, getLname returns null, just as getTrip_remarks already does for a null remark. Callers that concatenate, like the existing "trip_user + ' ' + trip_tel" line, would print "null" in that case. That behaviour is unchanged and already documented, so I do not add defaulting here. Empty strings come back as empty strings.

Two examples. Say a bean is built with date "2024-05-02" and drp_time "10:45". Today, from the Fragments package, neither value can be read, and only getPck_time works. With the new getters, getDate returns "2024-05-02" and getDrp_time returns "10:45". Say a bean is built with driver_name "Sam" and drv_code "D12". Today those are stuck inside the bean. Afterwards, getDriver_name gives "Sam" and getDrv_code gives "D12".

A test should build one bean with 22 distinct strings and check that each of the 22 getters returns its own argument. That catches any getter wired to the wrong field, which is easy to get wrong when every parameter is a String. A second case should pass null for a few of the new fields and confirm that the getters return null rather than throwing.

@@ -1,7 +1,6 @@
 /*
- * Holds one trip from the calendar reply as 22 strings set once by the constructor. Getters expose
- * 12 of them. The others, such as date, names and driver fields, have no getter and are reachable
- * only through the package-private fields.
+ * Holds one trip from the calendar reply as 22 strings set once by the constructor. Every field has
+ * a public getter, so callers outside this package can read all of them.
  */
 package com.ellavio.my_ride.DateHelper;
 
@@ -72,6 +71,10 @@
         return tdid;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getTrip_tel() {
         return trip_tel;
     }
@@ -86,6 +89,10 @@
 
     public String getPck_time() {
         return pck_time;
+    }
+
+    public String getDrp_time() {
+        return drp_time;
     }
 
     public String getOrg_apptime() {
@@ -115,4 +122,36 @@
     public String getDestination_instruction() {
         return destination_instruction;
     }
+
+    public String getFname() {
+        return fname;
+    }
+
+    public String getLname() {
+        return lname;
+    }
+
+    public String getDriver_name() {
+        return driver_name;
+    }
+
+    public String getDrv_code() {
+        return drv_code;
+    }
+
+    public String getDriver_color() {
+        return driver_color;
+    }
+
+    public String getOfficelocation() {
+        return officelocation;
+    }
+
+    public String getAbrivation() {
+        return abrivation;
+    }
+
+    public String getLocation() {
+        return location;
+    }
 }
